A check pass starts the download of every item it gets at once, so a long list can flood a slow connection or the server. Let whoever creates the downloader cap how many downloads run at the same time. Without a cap, behaviour must stay as it is.

Today the pass maps every entry of rcmItems to its own async, and each one calls downloadItem straight away. The only brake is whatever the dispatcher happens to impose, and that is not chosen with bandwidth in mind. With 40 items, 40 coroutines are launched and all of them are free to enter downloadItem together. On a weak mobile link they probably slow each other down and become more likely to fail.

I want the cap to be a constructor argument, maxParallel, backed by one Semaphore per instance. The header says every call shares one scope, so passes can overlap; a semaphore created inside each pass would let two passes double the limit. Splitting the list into chunks is the other obvious route, but a chunk waits for its slowest item before the next begins, while a permit is handed on as soon as any download ends. With maxParallel at 4, those 40 items still get 40 coroutines, yet only 4 are inside downloadItem at any moment.

The default is Int.MAX_VALUE, so nobody waits for a permit unless a limit is asked for. MainActivity creates the object from Java with no arguments, and that keeps compiling because Kotlin emits a parameterless constructor when every parameter has a default. Zero or a negative value makes Semaphore throw IllegalArgumentException at construction, which I prefer to silently picking another number, and the comment on the class says so.

withPermit gives the permit back when downloadItem throws, so failing items cannot use up the slots, and waiting for a permit is cancellable, so queued items do not start after a cancel. The order of accepts still follows rcmItems. A test should record the highest number of simultaneous downloadItem calls with a limit of 2, including across two overlapping passes, and check that a limit of 1 still gets past an item that throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a check-and-download pass on a background IO scope and reports one Boolean to a callback on
- * the main thread. checkDlDataRcm asks the DlDataListener for items and downloads them all at the
- * same time. It then sorts the results into accepted and rejected with isAccepted, and lets the
+ * the main thread. checkDlDataRcm asks the DlDataListener for items and downloads them in parallel,
+ * all at the same time unless maxParallel sets a limit.
+ * It then sorts the results into accepted and rejected with isAccepted, and lets the
  * listener turn the counts and lists into the final answer. Every call shares one scope, so cancel
  * stops all passes in flight, and a cancelled pass never calls back.
  */
@@ -16,9 +17,20 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
-class RcmDownloader {
+/**
+ * maxParallel is the most downloads that may run at once, counted over all passes of this
+ * instance. It must be at least 1; by default there is no limit.
+ */
+class RcmDownloader(maxParallel: Int = Int.MAX_VALUE) {
+
+    /**
+     * Every download holds one permit while it runs.
+     */
+    private val downloadSlots = Semaphore(maxParallel)
 
     /**
      * This is a plain Job, so after cancel() this instance can start no new passes.
@@ -51,9 +63,10 @@
                         // supervisorScope keeps one failed download from cancelling the others.
                         // Its exception comes out of await and is caught for that item alone.
                         supervisorScope {
-                            // Items are handled in parallel; a failing item does not cancel the others
+                            // Items are handled in parallel, as far as downloadSlots allows;
+                            // a failing item gives its slot back and does not cancel the others
                             val accepts = rcmItems.mapTo(ArrayList()) { item ->
-                                async { dlListener.downloadItem(item) }
+                                async { downloadSlots.withPermit { dlListener.downloadItem(item) } }
                             }
                             var okItems = 0
                             // Each item adds "_type-id-name", so two accepted items give something
